The color dialog forgets every choice as soon as it closes. Someone giving the same color to several items has to find it again in the chooser each time, or remember its values, and a near miss leaves items that should match slightly different.

Colors confirmed with OK should be offered again, newest first and without repeats, whenever the dialog is next opened in the same session. Ten are enough. Clicking one should only select it, so the user still confirms or cancels as usual. Cancelled choices must not be offered, and with nothing to offer the dialog should look as it does today.

The dialog holds its chooser in an instance field, `JColorChooser colorChooser = new JColorChooser()`, so each opened dialog starts with a brand-new chooser. Whatever the Swing component itself remembers about earlier clicks belongs to that one component. Nothing in the OK handler carries the color beyond the instance either: it calls `saveStatus()`, sets `MR_OK` and hides the window. The color leaves only through `getColor`, as a string for the caller.

That is fine for a single choice and awkward for a repeated one. Say a user accepts `new Color(200, 30, 30)` for one item and then opens the dialog for a second item. Under the present lines the second dialog has a fresh chooser, probably seeded from the second item's own `initialColor`, and the first red is nowhere to be found. The user must hit the same spot again or retype three numbers. With the new lines the second dialog shows one small button filled with that red, and a click puts exactly the same value into the chooser.

The memory has to outlive the instance, so it must be static or stored. I choose a static list in this class. Storing it through `saveStatus()` would survive a restart, but I would have to settle how colors are written into saved status and how older saved data is read back, and I don't want to touch a saved format for a convenience. A session-long list covers the case that hurts, which is coloring several items in one sitting.

The right moment to record is OK and only OK. A color someone tried and then cancelled is not one they want offered, and the Cancel handler stays free of any such call. I record the chooser's color rather than the difference from the initial one, so pressing OK without changing anything also counts. That is useful: opening the dialog on an item and confirming is a quick way to pick up its color for the next one.

The order should be newest first, with each color appearing once. Removing the color before inserting it at index 0 gives both in one go. Accepting red, then blue, then red again leaves red followed by blue, not three entries. `Color.equals` compares the full ARGB value, so two colors that differ only in alpha count as different entries. That is the safe direction, since merging them could hand back a color the user didn't choose.

The list needs a limit, or the row would outgrow the dialog in a long session. Ten small buttons make a modest single row. After an insertion the list can be at most one over the limit, so dropping the last element once is enough. With ten distinct colors stored, accepting an eleventh pushes out the oldest and leaves ten, while accepting one already stored just moves it to the front and drops nothing.

For the layout, `panelContent` uses its center for the chooser, and `panelMain` uses its south for the OK and Cancel buttons. The south of `panelContent` is the natural place: directly beneath the chooser and above the dialog buttons. An empty panel with a `FlowLayout` still claims its vertical gaps, so I add the row only when the list has entries. The first opening in a session therefore has the same components as now.

Each entry is a `JButton` rather than a bare colored panel, which gives keyboard focus and activation for free. I don't rely on the button's background, because several look and feels ignore it; a tiny `Icon` that fills a square with the color and draws a dark outline behaves the same everywhere, and the outline keeps white visible on a light background. The tooltip comes from `StrUtil.colorToString`, the same conversion `getColor` uses, so it needs no new translated text. I leave out a caption for that reason too: a new message key would mean changing resources elsewhere.

Clicking an entry calls `colorChooser.setColor(color)` and nothing more. It doesn't close the dialog or set a modal result, so a wrong click costs nothing and the chooser can still be used to adjust the color before confirming. `getColor` keeps reading the chooser, so a color picked from the row reaches the caller by the same path and in the same string form as any other selection.

There are limits worth stating. The row is filled while the components are being built, so a dialog object that is hidden and shown again keeps the row it started with. Callers probably create a new dialog for each choice, which makes this harmless, but it still has to be checked. The list is a plain `ArrayList` without locking, which is fine as long as dialogs are built on the event thread, where the OK handler already runs. If a saved window size is restored, the extra row probably takes its height from the chooser, so I would look at that once on screen.

The comments have to follow the behavior. The class description should mention the offered colors, and the note on the OK handler, which today says only that OK saves status, should also say that OK remembers the color and Cancel does not.

A test should pin down the list rules first: newest first, a repeated color moves instead of duplicating, an eleventh distinct color evicts the oldest, and Cancel leaves everything as it was. Because the list is static, tests must not assume it starts empty. At dialog level, I would check that activating an entry changes what `getColor` returns without hiding the window, and that with no accepted colors the south of the content panel stays unoccupied.

@@ -3,7 +3,9 @@
  * constructor parses the initial color string, seeds the chooser when that yields a color, clears
  * the modified flag and restores saved dialog status. OK saves status and sets MR_OK, Cancel sets
  * MR_CANCEL, and both hide the dialog. Callers read the result through getColor, which converts
- * the chooser's current color, so it returns the last selection even after Cancel.
+ * the chooser's current color, so it returns the last selection even after Cancel. Colors accepted
+ * with OK are remembered until the program ends and offered as a row of buttons below the chooser
+ * in dialogs created later.
  */
 package com.brataza.brokerage.startrader.gui.colorselector;
 
@@ -16,15 +18,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class ColorSelectorDlg extends CDialog {
   private static Logger logger = Logger.getLogger(ColorSelectorDlg.class.getName());
+
+  private static final int MAX_RECENT_COLORS = 10;
+  // Colors accepted with OK in any instance, newest first and without repeats. Not synchronized,
+  // so it must only be used on the event thread.
+  private static final List<Color> recentColors = new ArrayList<Color>();
 
   JPanel panelMain = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -35,6 +49,7 @@
   JPanel panelContent = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   JColorChooser colorChooser = new JColorChooser();
+  JPanel panelRecent = new JPanel();
 
   public ColorSelectorDlg(Object owner, String initialColor) {
     super(owner, NLS.getNLS("color.select.dialog.title"));
@@ -81,6 +96,12 @@
     panelButtons.add(pbCancel, null);
     panelMain.add(panelContent, BorderLayout.CENTER);
     panelContent.add(colorChooser, BorderLayout.CENTER);
+    // Even an empty row would take up space, so it is only added when there is a color to offer.
+    if (!recentColors.isEmpty()) {
+      panelRecent.setLayout(new FlowLayout(FlowLayout.LEFT));
+      for (Color color : recentColors) panelRecent.add(createRecentButton(color));
+      panelContent.add(panelRecent, BorderLayout.SOUTH);
+    }
   }
 
 
@@ -89,10 +110,12 @@
   }
 
   /**
-   * Only OK calls saveStatus; Cancel hides the dialog without saving status.
+   * Only OK calls saveStatus and remembers the color for later dialogs; Cancel hides the dialog
+   * without doing either.
    */
   void pbOK_actionPerformed(ActionEvent e) {
     saveStatus();
+    rememberColor(colorChooser.getColor());
     setModalResult(MR_OK);
     setVisible(false);
   }
@@ -101,4 +124,51 @@
     setModalResult(MR_CANCEL);
     setVisible(false);
   }
+
+  /**
+   * Creates a button that selects the color in the chooser but leaves the dialog open.
+   */
+  private JButton createRecentButton(final Color color) {
+    JButton button = new JButton(new ColorIcon(color));
+    button.setMargin(new Insets(2, 2, 2, 2));
+    button.setToolTipText(StrUtil.colorToString(color));
+    button.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        colorChooser.setColor(color);
+      }
+    });
+    return button;
+  }
+
+  private static void rememberColor(Color color) {
+    // Removing first moves a color that is already known to the front instead of repeating it.
+    recentColors.remove(color);
+    recentColors.add(0, color);
+    if (recentColors.size() > MAX_RECENT_COLORS) recentColors.remove(recentColors.size() - 1);
+  }
+
+  /** Outlined square filled with one color; button backgrounds are not painted by every L&F. */
+  private static class ColorIcon implements Icon {
+    private static final int SIZE = 16;
+    private final Color color;
+
+    ColorIcon(Color color) {
+      this.color = color;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      g.setColor(color);
+      g.fillRect(x, y, SIZE, SIZE);
+      g.setColor(Color.darkGray);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+    }
+  }
 }
